When the rules fail to fire right after an agent's first update, the engine leaves that agent's fact in the working memory. The exception means the caller never gets the fact's handle, so it still holds none. On its next update it therefore asserts the agent again. From then on the working memory holds two facts for one agent, and rules that count or compare agents give wrong answers.

A failed first update should leave nothing behind, so the next update starts cleanly. The caller should still see the original failure. A failure after a modify should keep behaving as it does today.

The engine keeps a single working memory, and `update` is the only way facts get into it. When the caller passes no handle, `update` calls `assertObject` and keeps the handle it returns. When the caller passes a handle, `update` calls `modifyObject` on it. In both cases it then calls `fireAllRules` and returns the handle. The info item stores whatever comes back with `m_handle = m_engine.update(m_handle, p_item)`. The comment on the assert branch already states the contract: the caller must pass the handle back on later updates, or the same agent becomes a second fact.

That contract breaks on one path. The assert succeeds and the fact is now in the working memory. Then `fireAllRules` throws, for example a `FactException` from a failing consequence. The method never reaches `return handle`, so the new handle is lost. Because the assignment in the info item never completes, its `m_handle` stays null. On the next update the engine sees no handle and asserts again. Suppose agent A's first update makes a consequence throw. Today the working memory keeps fact h1 for A, the caller gets an exception, and the next update adds h2 for A. There are now two facts for one agent, and h1 can never be modified or retracted by anyone. (That assumes the agent arrives as a new object each time, which it probably does. If the working memory were handed the identical object again it might recognise it.)

The modify branch does not have this problem. If firing fails after `modifyObject`, the caller's `m_handle` still holds the old handle, and that is the same handle `update` would have returned. The next update modifies the same fact again. Nothing is duplicated, so that path should stay as it is.

Since I only change the engine, the fix has to sit inside `update`. The caller keeps its handle only through a normal return, and on the failure path it gets none. So the engine has to make the working memory agree with what the caller believes, which is that no fact exists yet. That means retracting the fact this call just asserted before the failure propagates. After that, the caller's next call with no handle asserts exactly one fact, as it should.

An alternative would be for the engine to remember fact-to-handle pairs and look up the handle when the caller passes null. That depends on object identity or equality of the agent objects, which I cannot rely on. It would also keep stale entries alive. Returning the handle despite the failure is not possible without swallowing the exception, and the caller must still see the failure. Retracting is local, needs no new state beyond two flags, and keeps the existing exception behaviour.

To cover every way firing can fail, I use a `fired` flag set after `fireAllRules` returns, and do the cleanup in a `finally` block. That catches declared `FactException`s and runtime exceptions thrown out of consequences alike. An `asserted` flag, set right after `assertObject` returns, limits the retract to facts this call created. If `assertObject` itself throws, no handle exists and there is nothing to undo. Since the handle is only needed inside the lock and `update` is synchronized, no other info can touch the fact between the assert and the retract.

The retract itself can fail. If it threw out of the `finally`, it would replace the original exception, and the caller would see a retract error instead of the real rule failure. So I put the retract in a small private helper that catches any exception, logs it with its stack trace at warning level, and lets the original failure continue. The logging is not an extra feature here. Without it a failed cleanup would be silent.

One edge case remains. Before the failure, some rules may already have fired on the new fact and changed other facts or external state. Retracting the fact does not undo those consequences, and the next assert lets them fire again. That is unavoidable with a working memory that has no transactions. I still prefer it to a permanent orphaned duplicate that keeps matching rules forever.

Several comments need to match the new behaviour. The file header describes how update serialises assert, modify and fire, so it gains a sentence on the retract after a failed first fire. The class Javadoc says an agent is asserted at its first setInfo, which is no longer quite true when that first fire fails. The `update` Javadoc needs to spell out both failure cases: retract after a fresh assert, and leave the fact alone after a modify. The comment above `fireAllRules` stays true and moves inside the try.

A test should use a rule whose consequence throws once and then succeeds. It calls update with a null handle and expects the exception. It then calls again with a null handle and checks that the working memory holds exactly one object for the agent, and that the returned handle works for a later modify. A second test should make the rule fail after a modify. It checks that the exception propagates and that the original handle still refers to a live fact in the working memory.

@@ -3,8 +3,10 @@
  * it. P_initialise must run first, since it alone sets the working memory that update uses. Each
  * DroolsInfo made by P_createInfoItem keeps its own fact handle and calls back into the engine's
  * update. That call is synchronized on the engine, so all infos share one working memory without
- * interleaving their assert, modify and fire steps. Rule loading failures are logged with their
- * stack trace and rethrown as BaseEngineException carrying only the message text.
+ * interleaving their assert, modify and fire steps. When firing fails right after a first assert,
+ * the new fact is retracted before the failure propagates, since its handle never reaches the
+ * caller. Rule loading failures are logged with their stack trace and rethrown as
+ * BaseEngineException carrying only the message text.
  */
 package com.talnoro.ghviewer.rules.server.rulesEngine.drools;
 
@@ -31,6 +33,7 @@
  * Rules engine running the Drools 2.x rule set that the rules editor stores in rulesconfig.engine
  * (see GHDroolsFormatter), as last loaded by GHRuleConfigLoader. Each agent is one fact of the
  * working memory: asserted at its first setInfo, modified at each later one, then the rules fire.
+ * A first setInfo whose rules fail to fire leaves no fact behind, so the next one asserts afresh.
  */
 public class DroolsEngine extends BaseEngine
 {
@@ -76,24 +79,60 @@
 
     /**
      * Asserts the fact when it has no handle yet, otherwise modifies it, then fires the rules.
+     * If the fact was asserted by this call and firing then fails, it is retracted again before the
+     * failure is thrown: the caller gets no handle in that case, so it calls again with none, and
+     * without the retract the working memory would hold the same agent twice. A failure after a
+     * modify leaves the fact in place, as the caller still holds its handle.
      * @return the fact's handle.
      */
     synchronized FactHandle update(FactHandle p_handle, Object p_fact) throws FactException
     {
         FactHandle handle = p_handle;
+        boolean asserted = false;
         if (handle == null)
         {
             // The returned handle identifies the fact from now on; the caller must pass it back on
             // later updates, or the same agent would be asserted as a second fact.
             handle = m_workingMemory.assertObject(p_fact);
+            asserted = true;
         }
         else
         {
             m_workingMemory.modifyObject(handle, p_fact);
         }
-        // Rules fire after every single assert or modify, inside the same lock, so each update
-        // sees the consequences of the previous one.
-        m_workingMemory.fireAllRules();
+        boolean fired = false;
+        try
+        {
+            // Rules fire after every single assert or modify, inside the same lock, so each update
+            // sees the consequences of the previous one.
+            m_workingMemory.fireAllRules();
+            fired = true;
+        }
+        finally
+        {
+            if (!fired && asserted)
+            {
+                // The handle is not returned, so the caller will assert again; take the fact out
+                // so that the next attempt does not leave two facts for one agent.
+                retractAfterFailedFire(handle);
+            }
+        }
         return handle;
     }
+
+    /**
+     * Retracts a fact whose handle is about to be lost because firing the rules failed. A failure
+     * here is only logged, so that the caller still sees the original failure of the firing.
+     */
+    private void retractAfterFailedFire(FactHandle p_handle)
+    {
+        try
+        {
+            m_workingMemory.retractObject(p_handle);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Failed to retract a fact after its rules failed to fire", e);
+        }
+    }
 }
